When the last subscriber leaves, the client keeps its background connection running. Unsubscribing sends the sync request, but nothing ever checks whether any subscription is still active, so the socket stays open with nothing to deliver. For screens that subscribe briefly and then go idle, this wastes battery and network. Callers who want the old always-on behaviour should keep it unchanged. Callers who prefer it should be able to build a client that shuts the connection down once every count is back to zero, and brings it back on the next subscribe.

Today the lifecycle of the connection job is one-sided. subscribe bumps the count for its channel-and-list pair, then always calls refreshConnection(false). That method starts the job when some count is non-zero and no job exists. unsubscribe only decrements and, when the count lands on 0, passes the sync request to commands. It never calls refreshConnection. Its own comment says so: "unlike subscribe, this path leaves the connection job as it is". So once a job has been started, the only way it goes away is through the closed flag or some other caller reaching refreshConnection's fall-through branch.

That fall-through branch already does the right thing for an idle client. It is reached when the client is closed, the map is empty, or every count is 0. With keepRunning false it calls j(null) on the current job and nulls the field, and the next active subscription then creates a fresh one. The machinery for stopping and restarting is there. Nothing on the unsubscribe side ever asks for it. The header comment even claims the job is kept alive "while any count is non-zero", which suggests stopping at zero was the intended shape. The code does not deliver it.

I do not want to simply flip the behaviour for everyone. The always-on connection may be deliberate: reconnecting costs a handshake, and a screen that unsubscribes and resubscribes quickly would churn. WebSocketManager extends this class through its constructor, and I do not know which arguments it passes. So the safe shape is an opt-in switch set at construction. It is stored in a final boolean field, stopWhenIdle. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller behaves exactly as before. A new five-argument constructor carries the real body and assigns the flag next to networkLogLevel.

In unsubscribe, when stopWhenIdle is set, I call refreshConnection(false) right after the compute. I call it on every unsubscribe, not only when the returned count is 0. That mirrors subscribe, which refreshes unconditionally. It also covers the case where CountComputeFunction removes the entry by returning null, which I have not confirmed either way. The cost is small. refreshConnection takes the lock, finds the first non-zero count, sees a job already exists, and returns. Only when every remaining count is 0 does it reach the cancel branch.

The call has to come before the sync request, not after. commands.p may return COROUTINE_SUSPENDED, and in that case this method hands the marker straight back to its caller. There is no point in this frame where code could run after the send completes. Putting the refresh first also means the job's cancellation is already under way when the syncer sees the request. The syncer probably tries to tell the server about the removed subscription over the socket. With the connection going down, the server drops that subscription anyway, so I do not expect harm. I still want to check that SubscriptionSyncer tolerates a request arriving while the job is cancelling.

There is a related thing to verify. SessionCloseJob closes client.events and, if commands is still open for send, sends a DISCONNECTED state. After an idle stop the next subscribe starts a new job through the same path, and events is a non-final field, so the job probably installs a fresh channel when it runs. If it does not, a restarted session would find events closed. That would need fixing there, not here. For commands, SessionCloseJob checks isClosedForSend before sending. That suggests commands is not closed by the session ending, so later sync requests still have somewhere to go.

Concurrency stays with the existing lock. refreshConnection synchronizes on subscriptionCounts, and both the job field and the scan happen inside it. Suppose an unsubscribe on one thread and a subscribe on another interleave. The counts themselves are updated atomically by compute. Whichever refresh runs second sees the final counts. If the subscribe's increment is visible, the job is kept or recreated. If the unsubscribe's refresh runs after the increment, it finds a non-zero count and returns. The one window I see is harmless: the unsubscribe's refresh cancels just before the subscribe's increment, and then the subscribe's own refresh finds a null job and starts a new one.

Take a default client first. It subscribes (A,[x]): the count becomes 1, refreshConnection starts the job, and the sync request goes out. Then it unsubscribes (A,[x]): the count becomes 0, the sync request goes out, and the job keeps running with no subscriptions. With stopWhenIdle true, the same unsubscribe calls refreshConnection(false). The scan finds only a 0, falls through, calls j(null) on the job and sets the field to null, and then the sync request goes out. A later subscribe (A,[x]) gets count 1 and a brand new job.

A second case: with stopWhenIdle true, (A,[x]) and (B,[y]) each hold count 1, and A unsubscribes. Its count goes to 0, but the scan in refreshConnection meets B's 1. Because the map iteration order is not fixed, it may meet A's 0 first and simply continue. The job is non-null, so it returns and the connection stays for B. Only when B also leaves does the job stop. An unsubscribe that takes a count from 2 to 1 also refreshes, finds that 1, and keeps the job. Nothing is sent, as before.

The closed flag keeps its meaning. With closed set, refreshConnection skips the scan and cancels unless keepRunning is true, and I pass false. So an idle-stop unsubscribe on a closed client just clears a job that should already be cleared.

Comments need to follow. The header comment should say the job outlives the last unsubscribe by default and that a stopWhenIdle client cancels it. The unsubscribe doc and the inline comment about "leaves the connection job as it is" become conditional. The fall-through comment in refreshConnection should mention that this is where an idle unsubscribe lands.

A test should pin down four things. With the flag off, the job field is still non-null after the last unsubscribe. With the flag on, it is null after the last unsubscribe and non-null again after the next subscribe. It stays non-null while another pair still holds a count. And the four-argument constructor yields stopWhenIdle false.

@@ -3,6 +3,8 @@
  * alive while any count is non-zero. subscribe and unsubscribe change the counts and, when a count
  * moves from 0 to 1 or from 1 to 0, pass a sync request to the commands handle built with a
  * SubscriptionSyncer. refreshConnection, locked on the count map, starts the job or clears it.
+ * By default the job outlives the last unsubscribe; a client built with stopWhenIdle cancels it
+ * once every count is back to 0, and the next subscribe starts a fresh one.
  * Ticks and order books each have their own flow.
  */
 package app.websocket;
@@ -35,6 +37,13 @@
     public final LogLevel networkLogLevel;
 
     /**
+     * When true, unsubscribe asks refreshConnection to re-check the counts, so the connection job is
+     * cancelled as soon as no subscription is active. When false, the job keeps running after the
+     * last subscriber leaves.
+     */
+    public final boolean stopWhenIdle;
+
+    /**
      * Keyed by channel plus market list, the value is how many callers currently hold that
      * subscription. Its monitor also guards the job field.
      */
@@ -62,12 +71,22 @@
 
     public final Lc.a_2 commands;
 
+    /** Builds a client whose connection job keeps running after the last unsubscribe. */
     public SubscriptionClient(socket.WebSocketClient config, Jc.A_2 dispatcher, Jc.E_2 scope, LogLevel networkLogLevel) {
+        this(config, dispatcher, scope, networkLogLevel, false);
+    }
+
+    /**
+     * Builds a client; with {@code stopWhenIdle} set, the connection job is cancelled once every
+     * subscription count has dropped to 0.
+     */
+    public SubscriptionClient(socket.WebSocketClient config, Jc.A_2 dispatcher, Jc.E_2 scope, LogLevel networkLogLevel, boolean stopWhenIdle) {
         r3_2.i(networkLogLevel, "networkLogLevel");
         this.config = config;
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.networkLogLevel = networkLogLevel;
+        this.stopWhenIdle = stopWhenIdle;
         this.subscriptionCounts = new ConcurrentHashMap<>();
         this.events = s1_2.b(0, null, 7);
         com.google.gson.k_2 k_2Var = new com.google.gson.k_2();
@@ -125,14 +144,23 @@
         return lc.p_2.N(arrayList2);
     }
 
-    /** Counts one subscriber less; the last one leaving triggers a sync request. */
+    /**
+     * Counts one subscriber less; the last one leaving triggers a sync request. On a stopWhenIdle
+     * client it also lets refreshConnection cancel the job when no count is non-zero any more.
+     */
     public static final Object unsubscribe(SubscriptionClient subscriptionClient, WebSocketChannel webSocketChannel, List list, kotlin.coroutines.Continuation continuation) {
         ConcurrentHashMap counts = subscriptionClient.subscriptionCounts;
         ObservedSubscription observedSubscription = new ObservedSubscription(webSocketChannel, list);
         CounterUpdateFunction decrement = CounterUpdateFunction.DECREMENT;
         // A count going from 2 to 1 sends nothing, while a count going from 1 to 0 passes the sync
-        // request; unlike subscribe, this path leaves the connection job as it is.
+        // request. Unless stopWhenIdle is set, this path leaves the connection job as it is.
         Integer num = (Integer) counts.compute(observedSubscription, new CountComputeFunction(decrement, 1));
+        if (subscriptionClient.stopWhenIdle) {
+            // Runs before the sync request, because the send below may suspend and this method then
+            // returns straight away. refreshConnection keeps the job while any other count is still
+            // non-zero, so only the last subscriber leaving stops the connection.
+            subscriptionClient.refreshConnection(false);
+        }
         Object result = kc.Unit.a;
         if (num != null && num.intValue() == 0) {
             SubscriptionTypes request = SubscriptionTypes.tertiary;
@@ -176,7 +204,8 @@
                 }
             }
             // Reached when the client is closed, the map is empty, or every count is 0; a
-            // keepRunning value of true leaves an existing job in place.
+            // keepRunning value of true leaves an existing job in place. unsubscribe on a
+            // stopWhenIdle client arrives here with keepRunning false once the last count is 0.
             if (!keepRunning) {
                 Jc.r0_2 currentJob = this.job;
                 if (currentJob != null) {
